Results of an older request can overwrite newer ones in the listing search screen. If the user submits a second keyword, or pulls to refresh, while an earlier search or load more is still pending, the late response still replaces or extends the list. A late load-more failure also rolls back the page counter of the new list, so the next load more repeats or skips a page. Only responses for the list now shown should change it. After the keyword is edited, load more should stay off until the next search.

Today every request sends its page and its mode, but nothing records which list the request was for. The anonymous LoadingCallback in postDisActList captures the final isLoadMore parameter, so it knows whether to append or replace. It has no idea whether a newer search or refresh has started since it was sent. Whatever arrives last wins, whether or not it belongs to the keyword the user now sees.

Take a user who types "a", submits, then quickly types "ab" and submits again. Both go through onSearch, both set pageNum to 1 and send page "1" in replace mode. If the "a" response arrives after the "ab" one, onSuccess calls disListAdapter.setData with the "a" rows, while keyWord is "ab". A later load more then asks for page 2 of "ab" and appends it under page 1 of "a". The screen mixes two searches and nothing tells the user.

The failure path has a second problem because it touches shared state. Say page 2 is loaded, so pageNum is 2, and onLoadMore pre-increments it to 3. While that request is pending, the user pulls to refresh, and onRefresh sets pageNum to 1. If the old load more then fails, onFailure sees its own isLoadMore as true and runs pageNum--, which leaves 0. The next load more sends ++pageNum, which is page "1" again, and appends a duplicate first page to the refreshed list. If the old load more succeeds instead, its page 3 rows are appended right after the fresh page 1, leaving out page 2.

Keyword edits have a related weakness. onChanged clears the adapter on any non-empty edit, but a search still in flight refills it when it lands. The load-more state set by the last response is also untouched. A list that was cleared while load more was enabled can probably still fire onLoadMore. That would append page pageNum+1 of the old keyword to an empty list.

The cause is that a response is not tied to the list it was requested for. I want a list generation counter on the activity. Every action that starts a new list bumps it: a search, a refresh, and a keyword edit that clears the results. Each request records the value current when it is sent. When a response comes back and the values differ, the response belongs to a list that no longer exists. Its onSuccess and onFailure then do nothing at all: no setData, no addData, no setLoadMoreEnabled, no pageNum--.

I considered comparing the keyword captured with the request against keyWord instead. It fails for a refresh, which reuses the same keyword, and for two identical searches submitted back to back. Both are cases where a stale page 3 would still be appended to a fresh page 1. Another option is cancelling the older Call when a new one starts. That depends on how the Request singleton and its request method track calls, and I would rather not reach into them from here. It also does nothing for a response already on its way to the main thread. A counter compared on the main thread, where both the bumps and the callbacks probably run, covers every order of arrival with no help from the network layer.

To make the check readable, I replace the anonymous callback with a small private inner class. It holds the generation and the mode and exposes an isCurrent check. Its onSuccess and onFailure keep today's bodies after the stale guard. That includes the null-data case leaving everything unchanged and the full-page test against Integer.parseInt(rowNum). Since it is a non-static inner class, it reads listGeneration, pageNum, disListAdapter and refreshView of the activity just as the anonymous class did. It calls addLoader(refreshView) the same way, so the refresh and load-more spinners are probably still finished by LoadingCallback itself even when my overrides return early. postDisActList keeps its private signature and still sets this.isLoadMore and sends request code 309, so nothing outside the class changes.

Search and refresh now share one helper that bumps the generation, sets pageNum to 1 and asks for page 1 in replace mode. onSearch assigns keyWord first and then calls it. onRefresh calls it directly. onLoadMore stays a pre-increment of pageNum in append mode. Its request carries the current generation, so a search or refresh started before it answers makes it stale.

In onChanged, inside the existing non-empty branch, I bump the generation next to the clear and turn load more off. The list is empty until the next search, and appending a further page of the previous keyword to nothing is never what the user wants. An empty edit still leaves the list and any pending response alone, as it does today. Turning load more off on edit is the one change a user notices apart from the stale-response fix. The comment there and the pageNum javadoc both need rewording, because the rollback now only happens for a current request.

Running the examples through the new code: with "a" sent at generation 2 and "ab" at generation 4, because each non-empty edit while typing also bumps the counter, the late "a" response carries 2, isCurrent is false, and the "ab" rows stay on screen. In the refresh case, the load more is sent with pageNum 3 at generation g. The refresh moves the counter to g+1 and pageNum to 1, and the late failure is ignored, so pageNum stays 1. When page 1 of the refresh arrives with a full page of 15 rows, load more stays on, and the next load more asks for page 2 as it should. A late success of that load more is ignored too, so page 3 is never appended.

Some edge cases remain. Two load-more requests for the same list share a generation, so this does not guard against overlapping load mores. That overlap is probably prevented by RefreshListView while a load is running, and it is a separate concern. An int counter would only wrap after billions of searches, so I do not handle overflow. A stale response whose data is null was already harmless and is now simply dropped earlier. A current response behaves exactly as before in every branch, including the failed first page turning load more off.

A Robolectric test could build the activity the way the existing legacy test does. It would drive the callback directly by capturing the callback handed to the request method. It should pin these behaviours: a success delivered after a newer search leaves the adapter with the newer rows; a failed load more delivered after a refresh leaves pageNum at 1; a current failed load more still rolls pageNum back by one; and a non-empty keyword edit disables load more and makes a pending response a no-op.

@@ -2,7 +2,9 @@
  * Searches listings by keyword, shows them in a paged pull-to-refresh list, and opens the ticket
  * selection screen for a tapped row. A search or a refresh resets pageNum to 1 and replaces the
  * list, while load more advances pageNum and appends. Each page asks for rowNum rows, and load
- * more stays enabled only while a full page comes back.
+ * more stays enabled only while a full page comes back. A response is applied only if no newer
+ * search, refresh or keyword edit has started a new list since it was requested, so late answers
+ * from superseded requests never mix into the list shown.
  */
 package dalralor.sysazo.seller.activity.distribution.procurement;
 
@@ -38,9 +40,16 @@
 
     /**
      * Page most recently requested, starting at 1. Load more bumps it before its request, and a
-     * failed load more rolls it back.
+     * failed load more rolls it back unless a newer list has reset it in the meantime.
      */
     private int pageNum = 1;
+
+    /**
+     * Identifies the list currently shown. Every search, refresh or clearing keyword edit starts a
+     * new list and bumps it; a response carrying an older value belongs to a superseded list and
+     * is dropped without touching the adapter, pageNum or the load-more state.
+     */
+    private int listGeneration;
 
     private SearchBar searchBar;
     private ActionbarButton back;
@@ -98,23 +107,26 @@
             public void onSearch(String key) {
                 // A new search restarts at page 1 and replaces the shown list.
                 keyWord = key;
-                pageNum = 1;
-                postDisActList(String.valueOf(pageNum), rowNum, keyWord, false);
+                requestFirstPage();
             }
 
             @Override
             public void onChanged(String key) {
                 // Any non-empty edit clears the shown results until the next search is submitted.
+                // Pending responses for the old results are dropped, and load more stays off
+                // because there is no list left to extend.
                 if (!TextUtils.isEmpty(key)) {
+                    listGeneration++;
                     disListAdapter.clear();
+                    refreshView.setLoadMoreEnabled(false);
                 }
             }
         });
     }
 
     /**
-     * The callback reads the final isLoadMore parameter, so each response is applied in the mode
-     * of its own request.
+     * The callback captures the isLoadMore parameter and the current listGeneration, so each
+     * response is applied in the mode of its own request and only to the list it was asked for.
      */
     private void postDisActList(String page, final String rowNum, String key, final boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -122,35 +134,7 @@
         // Request code 309 is passed with the call, and refreshView is attached as the loader for
         // this request.
         Request.getInstance().request(309, call,
-                new LoadingCallback<DisListResponse>() {
-                    @Override
-                    public void onSuccess(DisListResponse response) {
-                        List<DisListModel> models = response.getData();
-                        // A null data list leaves both the adapter and the load-more state
-                        // unchanged.
-                        if (models != null) {
-                            if (isLoadMore) {
-                                disListAdapter.addData(models);
-                            } else {
-                                disListAdapter.setData(models);
-                            }
-                            // A full page suggests more rows may follow. With rowNum 15, a page of
-                            // 15 results keeps load more on, and a page of 9 turns it off.
-                            refreshView.setLoadMoreEnabled(models != null && models.size() >= Integer.parseInt(rowNum));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(FlowException t) {
-                        // Undoing the pre-increment makes the next load more ask for the same page
-                        // again. A failed first page disables load more instead.
-                        if (isLoadMore) {
-                            pageNum--;
-                        } else {
-                            refreshView.setLoadMoreEnabled(false);
-                        }
-                    }
-                }.addLoader(refreshView));
+                new PageCallback(listGeneration, isLoadMore).addLoader(refreshView));
     }
 
     @Override
@@ -162,6 +146,15 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1 with the last keyword and replaces the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new list for the current keyword: page 1 is requested in replace mode, and any
+     * response still pending for the previous list is ignored when it arrives.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
         pageNum = 1;
         postDisActList(String.valueOf(pageNum), rowNum, keyWord, false);
     }
@@ -179,4 +172,63 @@
         intent.putExtra("actCode", disListAdapter.getItem(position));
         startActivity(intent);
     }
+
+    /**
+     * Applies one page response to the list it was requested for. The generation and mode are
+     * captured when the request is sent, so a late response from a superseded search, refresh or
+     * load more can neither replace nor extend the list now shown.
+     */
+    private final class PageCallback extends LoadingCallback<DisListResponse> {
+
+        private final int generation;
+        private final boolean isLoadMore;
+
+        PageCallback(int generation, boolean isLoadMore) {
+            this.generation = generation;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * True while no newer search, refresh or clearing keyword edit has started a new list
+         * since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void onSuccess(DisListResponse response) {
+            if (!isCurrent()) {
+                // The list this page belongs to is gone; showing it would mix in old results.
+                return;
+            }
+            List<DisListModel> models = response.getData();
+            // A null data list leaves both the adapter and the load-more state unchanged.
+            if (models != null) {
+                if (isLoadMore) {
+                    disListAdapter.addData(models);
+                } else {
+                    disListAdapter.setData(models);
+                }
+                // A full page suggests more rows may follow. With rowNum 15, a page of 15 results
+                // keeps load more on, and a page of 9 turns it off.
+                refreshView.setLoadMoreEnabled(models != null && models.size() >= Integer.parseInt(rowNum));
+            }
+        }
+
+        @Override
+        public void onFailure(FlowException t) {
+            if (!isCurrent()) {
+                // pageNum and the load-more state already belong to the newer list.
+                return;
+            }
+            // Undoing the pre-increment makes the next load more ask for the same page again. A
+            // failed first page disables load more instead.
+            if (isLoadMore) {
+                pageNum--;
+            } else {
+                refreshView.setLoadMoreEnabled(false);
+            }
+        }
+    }
 }
